When a puzzle's preview thumbnail cannot be loaded, the viewer panel shows an empty background and nothing is logged to say why. Please have the viewer log the outcome of each thumbnail load. A failure should name the puzzle and the cause. A success should say where the image came from and how large it is. What the user sees must not change.

The viewer passes AsyncImage a request built from detail.bean.thumbUrl and sets no callback for the result. If the load fails, the image area stays blank and the outcome is dropped at this call. A dead address, a missing thumbnail and a device that is offline all look the same on screen, and these lines give a developer nothing to tell them apart. A soft or blurry preview is similar: this is a thumbnail cropped to fill a large area, but its real pixel size is never recorded.

AsyncImage already accepts onSuccess and onError, and their states carry the result, so I hook in there. I could attach a listener to the builder inside the remember block instead, but that would mix reporting into the construction of the request. It would also depend on what newImageRequestBuilder sets up, and a listener set there might be replaced. The composable's own callbacks leave the request and its uuid key as they are. Two small private functions hold the messages so that the drawing code stays readable. Failures go out as warnings because they leave a visible hole in the panel, and successes go out at debug level because they only matter while someone is investigating.

One detail affects the failure text. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what being offline usually produces. If I only passed the throwable along, the most common failure would be logged without a cause, so I also put the exception's class name in the message. I leave the image address out of my own text, because the uuid is enough to find the puzzle and an address can carry query values that do not belong in a log.

Take a puzzle whose uuid is p-17 and whose thumbnail answers 404. Today these lines log nothing. Afterwards there is a warning under PuzzleViewer reading "thumbnail failed, puzzle=p-17 cause=" followed by the exception's class name, with the throwable attached. If the same puzzle loads a 400 by 400 image from the disk cache, today is again silent, and afterwards a debug line reads "thumbnail loaded, puzzle=p-17 from=DISK size=400x400".

The play top bar creates this content inside AnimatedVisibility, so each opening of the preview probably starts a new load and gives one line, which is the frequency I want. Closing the panel in the middle of a load should probably log nothing, since a cancelled request is not normally delivered as an error, but that is worth checking by hand. A test should use a fake image loader that returns one error and one success, and assert a single entry for each at the right level with the uuid in it. It should also cover UnknownHostException, to pin down that the cause still appears in the message.

@@ -30,6 +30,31 @@
 import app.resources.DimenIds as DimenValue
 import SYTEDOR.SplashStyle
 import app.library.widget.IconImage
+import android.util.Log
+import coil3.compose.AsyncImagePainter
+
+private const val VIEWER_LOG_TAG = "PuzzleViewer"
+
+// The pixel size is that of the decoded image, which helps to explain a blurry preview.
+private fun logThumbnailLoaded(uuid: Any?, state: AsyncImagePainter.State.Success) {
+    val result = state.result
+    val image = result.image
+    Log.d(
+        VIEWER_LOG_TAG,
+        "thumbnail loaded, puzzle=$uuid from=${result.dataSource} size=${image.width}x${image.height}"
+    )
+}
+
+// The cause's class name is part of the message because Log prints no stack trace for an
+// UnknownHostException, so an offline device would otherwise leave no reason behind.
+private fun logThumbnailFailed(uuid: Any?, state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    Log.w(
+        VIEWER_LOG_TAG,
+        "thumbnail failed, puzzle=$uuid cause=${cause.javaClass.name}",
+        cause
+    )
+}
 
 class PuzzleViewerContent(
     @JvmField val theme: SplashStyle,
@@ -50,6 +75,10 @@
             // sized; ContentScale.Crop fills that area and cuts off any overflow rather than
             // leaving empty bands.
             AsyncImage(contentDescription = null,
+                // A failed load leaves only the panel background on screen, so the log is the
+                // one place that tells why.
+                onSuccess = { state -> logThumbnailLoaded(uuid, state) },
+                onError = { state -> logThumbnailFailed(uuid, state) },
                 model = remember(uuid) {
                     val builder = newImageRequestBuilder(context)
                     builder.data(detail.bean.thumbUrl)
